On a one-to-one course detail page, the standards chosen in the header do not survive the header being scrolled away and back. Every rebind of the header fetches the standards again and redraws the tags with nothing selected, and the price and stock fall back to the course's own values. The page, though, still holds the chosen standard's id. Deselecting a tag also leaves that standard's price on screen. The header should fetch the standards once, retrying only after a failed request. It should keep the chosen tag selected across rebinds and always show the selected standard's price and stock, or the course's own when none is selected.

Today the header branch of onBindViewHolder calls getClassStandard(holder, id) on every bind when class1V1 is 1, and the existing comment says so outright. A RecyclerView rebinds the header each time it scrolls back into view after being recycled. So the page fires a fresh GET per rebind. When each non-empty reply arrives, it clears listBeen and listSpecifics, refills them, and sets a brand-new TagAdapter on holder.rcvClass. A new adapter starts with no tag checked. Meanwhile the bind itself has already written the course's own price and stock into tv_price_class and tv_repertory_class.

The owning activity implements MyItemOnClickListener. It receives a standard's id through onItemOnClick only from the select listener, and nothing tells it the selection has vanished on a rebind. After a scroll down and back up, the activity still holds the standard it was told about. The header, however, shows no tag checked and the course-level price. What the user sees and what the page acts on disagree.

A second, smaller mismatch comes from where the price is written. onTagClick overwrites price and stock with the clicked standard's values on every click. That includes the click that deselects the current tag, and in that case onSelected then reports an empty string. For example, take two standards with money 100 and 200 under a course whose money is 300. Tapping the 200 tag shows "¥ 200" and reports its id. Tapping it again reports "" but leaves "¥ 200" on screen. The header's price should follow the selection, not the click.

The cause is that the adapter keeps no state about the standards request or the selection. All of it lives in the TagFlowLayout of whichever holder happened to be bound, and that is thrown away on recycling. The fix is to move that state into the adapter, next to listBeen and listSpecifics, which are already kept across binds.

I will add a flag, standardsRequested, that is set when the GET goes out. onError clears it again, so the next header bind retries. I will also add selectedStandard, an index into listBeen that is -1 when nothing is chosen. The bind then sends the request only when the flag is unset. Otherwise it rebuilds the tags straight from the kept lists.

One alternative would be caching the TagAdapter or the whole header view. Keeping a view across recycling fights the RecyclerView. A plain index plus the lists already held is all that is needed to redraw.

Because the reply can land after the holder that started the request has been recycled and reused, the reply should not fill the holder it captured. I will store the latest header holder and course in headerHolder and headerCourse on each bind, and the reply draws into headerHolder. There is only one header row and one header view type, so the holder bound last is the one on screen, or the next to be reused for it. getClassStandard is private, so dropping its holder parameter touches no caller.

The tag drawing that now sits inside onResponse moves into a helper, showStandards(holder). Both the reply and later binds call it. It returns early when listSpecifics is empty and sets a new TagAdapter with the same item1_1 TextView per tag. When selectedStandard is a valid position, it then calls setSelectedList on that adapter. I call that after setAdapter, so the adapter already has the layout listening and the layout redraws with the tag checked, without firing onSelected. That matters, because restoring the selection must not report the id to the activity a second time.

The select listener in showStandards records the new selectedStandard, or -1 for an empty set. It updates the header through a second helper, showPriceAndStock(holder), and then calls listener.onItemOnClick exactly as today, with "" or the selected standard's id. That helper shows the standard's values in the format the tag click uses today, "¥ " plus money and "剩余 " plus stock. With no valid selection it shows the course's values in the bind's format, "¥" plus getMoney() and "剩余数量" plus getStock1(). The bind calls it in place of its two direct setText lines, so a rebind with a selection shows the standard's price rather than the course's. The onTagClick listener is dropped, since price now follows selection.

Take the example again under the new lines. Select the 200 standard, scroll the header away and back. No request goes out, the tags are rebuilt with the second one checked, and the header reads "¥ 200" with that standard's stock. The activity still holds the same id and was not called again. Tapping the checked tag now reports "" and restores "¥300" and "剩余数量" with the course stock. Under the present lines, the rebind in the same case shows "¥300", no tag checked, and issues another GET.

Then there are the edge cases. A non-empty reply resets selectedStandard to -1 before drawing, since its entries are new, so a stale index never points into a different list. An empty array keeps its current meaning of leaving lists and tags alone, but the request now counts as made, so later binds do not ask again. Today every rebind would re-ask. For a fixed parentId, I think that is the sensible trade. A parse failure still goes to the catch and the server-error toast, and it also leaves the flag set. Only onError clears it, since that is the transport failure worth retrying. showPriceAndStock checks selectedStandard against listBeen.size(), so an index can never run past the list.

For a course with class1V1 other than 1, nothing changes. The tags stay unfetched, selectedStandard stays -1, and the helper writes the same course price and stock the bind writes now. The tab click handlers, video rows and image rows are untouched. Several comments become false and have to be rewritten: the class comment, the bind comments about one request per bind and about earlier replies, the onError comment, and the empty-array comment.

A test with a stubbed response should pin down a few things. Binding the header twice issues one request, while an error followed by a bind issues two. After selecting position 1 and rebinding, the TagFlowLayout's selected set is exactly {1}, and onItemOnClick was called once. The price text reads the standard's money after selection and the course's money after deselection. A reply arriving after the header holder was rebound fills the most recently bound holder.

@@ -3,10 +3,12 @@
  * from a CourseDetailResponse1, a video row from a VideoUrlBean, and image rows for every other
  * entry, read as CourseDetailImg1. getItemViewType maps each entry's class to 1, 2 or 3,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. For a one-to-one
- * course (class1V1 == 1), binding the header starts a GET for the course's child standards, and
- * the reply fills listBeen and listSpecifics. Those standards are shown as single-select tags, and
- * a selection hands the chosen standard's id to the MyItemOnClickListener. The header's three tab
- * labels scroll the same RecyclerView to the first, second-to-last or last row.
+ * course (class1V1 == 1), the first bind of the header starts a GET for the course's child
+ * standards, and the reply fills listBeen and listSpecifics. Those standards are shown as
+ * single-select tags; a selection hands the chosen standard's id to the MyItemOnClickListener and
+ * shows its price and stock, and later header binds restore the tags and the selection from those
+ * lists. The header's three tab labels scroll the same RecyclerView to the first, second-to-last
+ * or last row.
  */
 package com.thesis.mentor.mingshibanke.adapter;
 
@@ -80,6 +82,22 @@
      * Receives the id of the selected standard each time the tag selection changes.
      */
     private MyItemOnClickListener listener;
+    /**
+     * Set once the standards request has gone out; a failed request clears it again so the next
+     * header bind retries, and every other bind reuses listBeen instead of asking again.
+     */
+    private boolean standardsRequested;
+    /**
+     * Position in listBeen of the selected standard, or -1 when none is selected; kept here so a
+     * rebound header shows the same tag selected and the same price and stock.
+     */
+    private int selectedStandard = -1;
+    /**
+     * The holder and course of the latest header bind; a reply fills this holder, since the one
+     * that started the request may have been recycled by then.
+     */
+    private BaseViewHolder headerHolder;
+    private CourseDetailResponse1 headerCourse;
     public CourseDetailAdapter(Context context, List<Object> list, RecyclerView RCV, int class1V1,String id,MyItemOnClickListener listener) {
         this.context = context;
         this.list = list;
@@ -115,27 +133,35 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
-            // Both lists are made on the first header bind and kept, and the tag adapter and click
-            // handlers read them. Each reply empties them before it adds, so the shown tags and the
-            // handlers read the same entries, and a reply to an earlier bind adds no second set.
+            // Both lists are made on the first header bind and kept, and the tag adapter and
+            // select handler read them. A reply empties them before it adds, so the shown tags
+            // and the handler read the same entries.
             if (listBeen == null) {
                 listBeen = new ArrayList();
                 listSpecifics = new ArrayList();
             }
             final CourseDetailResponse1 courseDetailResponse1 = (CourseDetailResponse1) list.get(position);
-            // Each bind of the header in a one-to-one course sends a new request; a single-select
-            // limit means the selection set holds at most one tag.
-            if (class1V1 == 1) {
-                holder.rcvClass.setVisibility(View.VISIBLE);
-                getClassStandard(holder, id);
-                holder.rcvClass.setMaxSelectCount(1);
-            }
+            headerHolder = holder;
+            headerCourse = courseDetailResponse1;
             holder.tv_type_name.setText(courseDetailResponse1.getTypeSuper() + "");
             holder.tv_type_content.setText(courseDetailResponse1.getName() + "");
             holder.tv_type_time.setText(courseDetailResponse1.getInformation() + "");
-            holder.tv_price_class.setText("¥" + courseDetailResponse1.getMoney());
             holder.tv_class_teacherName.setText(courseDetailResponse1.getTeacherName() + "");
-            holder.tv_repertory_class.setText("剩余数量" + courseDetailResponse1.getStock1());
+            // Price and stock are the selected standard's when one is selected, else the course's.
+            showPriceAndStock(holder);
+            // Only the first bind of the header in a one-to-one course sends the request (again
+            // after a failed one); later binds rebuild the tags and the selection from listBeen.
+            // A single-select limit means the selection set holds at most one tag.
+            if (class1V1 == 1) {
+                holder.rcvClass.setVisibility(View.VISIBLE);
+                holder.rcvClass.setMaxSelectCount(1);
+                if (!standardsRequested) {
+                    standardsRequested = true;
+                    getClassStandard(id);
+                } else {
+                    showStandards(holder);
+                }
+            }
             // The avatar is loaded only when it is non-null and its text is not empty; Glide shows
             // the default icon while loading and on failure, and without an avatar the icon is set
             // directly.
@@ -238,7 +264,8 @@
     }
 
     //获取课程标准
-    private void getClassStandard(final BaseViewHolder holder,String id) {
+    // The reply draws into headerHolder, the holder of the latest header bind.
+    private void getClassStandard(String id) {
         // Token and uid come from the stored user info, when there is one, and are sent as
         // headers along with source=Android.
         OkHttpRequestBuilder builder = OkHttpUtils.get().url("https://mobile-agent.example/lms-service/product-service/course-children?parentId=" + id).addHeader("source", "Android");
@@ -249,7 +276,9 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the tags keep whatever a previous reply set.
+                // A failed request is logged and lets the next header bind ask again; the tags
+                // keep whatever they showed before.
+                standardsRequested = false;
                 LogUtils.e("getClassStandard", e.toString());
 
 
@@ -263,8 +292,8 @@
                     // while filling the tags, ends in the catch below.
                     JSONArray jsonArray = JSON.parseArray(response);
                     LogUtils.e("getClassStandard", jsonArray.size() + "");
-                    // An empty array leaves the lists, the tag adapter and the listeners as they
-                    // were.
+                    // An empty array leaves the lists and the tag layout as they were; the request
+                    // still counts as made, so later binds do not ask again.
                     if (jsonArray.size() > 0) {
                         listBeen.clear();
                         listSpecifics.clear();
@@ -276,46 +305,12 @@
                             listBeen.add(listBean);
                             listSpecifics.add(listBean.getCourse_specifics());
                         }
-                        // A fresh TagAdapter over listSpecifics is set for each reply, so the tag
-                        // layout redraws from the lists just filled.
-                        holder.rcvClass.setAdapter(new TagAdapter<String>(listSpecifics) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s) {
-                                // Each tag is a TextView inflated from item1_1 with the standard's
-                                // specifics text.
-                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item1_1, holder.rcvClass, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-                        });
-
-                        holder.rcvClass.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // A tag click replaces the header's price and stock with those of
-                                // the clicked standard; returning true marks the click as handled.
-                                holder.tv_price_class.setText("¥ " + listBeen.get(position).getMoney());
-                                holder.tv_repertory_class.setText("剩余 " + listBeen.get(position).getStock());
-                                return true;
-                            }
-                        });
-
-                        holder.rcvClass.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet) {
-                                // With one tag allowed at most, the set is empty after a deselect,
-                                // and the listener then gets an empty string; otherwise it gets
-                                // the id of each selected standard, which here is one call.
-                                LogUtils.e("setOnSelectListener",selectPosSet.size() + "///");
-                                if(selectPosSet.size() == 0){
-                                    listener.onItemOnClick("");
-                                }else {
-                                    for (Integer selectPos : selectPosSet) {
-                                        listener.onItemOnClick(listBeen.get(selectPos).getId() + "");
-                                    }
-                                }
-                            }
-                        });
+                        // The entries are new, so no standard is selected yet; the tags are drawn
+                        // into the holder of the latest header bind.
+                        selectedStandard = -1;
+                        if (headerHolder != null) {
+                            showStandards(headerHolder);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -326,6 +321,67 @@
             }
         });
     }
+
+    /**
+     * Shows the selected standard's price and stock in the header, or the course's own when no
+     * standard is selected.
+     */
+    private void showPriceAndStock(BaseViewHolder holder) {
+        if (selectedStandard >= 0 && listBeen != null && selectedStandard < listBeen.size()) {
+            ClassStandardsResponse.ListBean listBean = listBeen.get(selectedStandard);
+            holder.tv_price_class.setText("¥ " + listBean.getMoney());
+            holder.tv_repertory_class.setText("剩余 " + listBean.getStock());
+        } else if (headerCourse != null) {
+            holder.tv_price_class.setText("¥" + headerCourse.getMoney());
+            holder.tv_repertory_class.setText("剩余数量" + headerCourse.getStock1());
+        }
+    }
+
+    /**
+     * Draws listSpecifics as tags in the holder's tag layout and checks the selected standard, if
+     * any, without reporting it to the listener again. Does nothing while there are no standards.
+     */
+    private void showStandards(final BaseViewHolder holder) {
+        if (listSpecifics == null || listSpecifics.isEmpty()) {
+            return;
+        }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(listSpecifics) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is a TextView inflated from item1_1 with the standard's specifics text.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item1_1, holder.rcvClass, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        holder.rcvClass.setAdapter(tagAdapter);
+        // Set after setAdapter, so the layout redraws with the remembered tag checked.
+        if (selectedStandard >= 0 && selectedStandard < listSpecifics.size()) {
+            tagAdapter.setSelectedList(selectedStandard);
+        }
+
+        holder.rcvClass.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // With one tag allowed at most, the set is empty after a deselect, the header goes
+                // back to the course's price and stock, and the listener gets an empty string;
+                // otherwise the header shows the selected standard and the listener gets its id,
+                // which here is one call.
+                LogUtils.e("setOnSelectListener",selectPosSet.size() + "///");
+                if(selectPosSet.size() == 0){
+                    selectedStandard = -1;
+                    showPriceAndStock(holder);
+                    listener.onItemOnClick("");
+                }else {
+                    for (Integer selectPos : selectPosSet) {
+                        selectedStandard = selectPos;
+                        showPriceAndStock(holder);
+                        listener.onItemOnClick(listBeen.get(selectPos).getId() + "");
+                    }
+                }
+            }
+        });
+    }
     /**
      * Callback that receives the id of the chosen standard, or an empty string when no standard is
      * selected.
